The reply view only ever asks the comment server for page 1 of a comment's replies, so on a comment with more replies than fit on one page the rest can never be seen. Replies should keep loading, page after page, as the reader scrolls near the end of the list, until the server has none left. Replies written here must stay at the end and must not show twice when a later page also returns them. A list that has been cleared or shown again must not receive late pages, and clearing should also hide the loading indicator.

Today loadReplies fires a single CommentRequest.getReplies call with the literal page 1 and appends whatever comes back. Nothing ever asks for page 2. The server evidently pages its answers, since the call takes a page number. So a comment with more replies than one page holds shows only its first page, with no way to reach the rest. That is the gap I want to close, and it belongs to this view's own job: it is the only place that turns a comment into its reply list.

The natural trigger is the scroll view that already wraps the reply list. refresh casts replyList.getParent() to ScrollView, and CommentReplyActivity and the new video layout both call refresh after addReply, so on those screens the parent is a ScrollView. I register a ViewTreeObserver.OnScrollChangedListener in init. That listener exists on every API level, unlike ScrollView's own scroll listener. On each scroll it asks whether the end of the list is within half the scroll view's height, and if so it requests the next page.

The older video layout never calls refresh, so I have no evidence that its parent is a ScrollView. Casting in init could therefore break a screen that works today. Instead I keep the scroll view in a field only when the parent really is one. With no scroll view, isNearBottom returns false and the view behaves as now: page 1 only, with no crash.

The alternative would be a "load more" row inside replyList. But replyList is the ScrollView's single child and is also where every reply row goes. A footer row would have to be kept last while local replies are appended, and it would need a new layout resource. Loading on scroll needs neither.

Paging needs state. nextPage is the page to ask for next. loadingPage blocks a second request while one is in flight, which matters because scroll events arrive in bursts. noMorePages is set when a page comes back with no comments. The only thing I know about CommentResult is that getComments can be iterated, so an empty page is the one reliable end signal. A failed page leaves nextPage alone and resets loadingPage, so a later scroll near the end asks for the same page again. The error toast stays as it is.

Stale answers change with paging. The present check is asked == comment by reference, and that already has a hole. If setData is called twice with the same bean before the first answer arrives, both answers pass the check and page 1 is drawn twice. With many pages in flight over time the hole gets worse: a page-2 answer for an earlier showing could land in a list that has just started again at page 1. So I replace the reference check in the reply loader with a generation counter. clear bumps it, and each request captures its value. setData already calls clear first, so showing a comment, whether the same one or another, always starts a new generation. The video layouts also call clear themselves before setData, and an answer made before that clear is dropped too. The like callback keeps its reference check, because it concerns the comment bean, not the list.

clear also resets the paging state and hides reply_loading. A request of the old generation that is dropped never reaches the line that hides it, so without this a clear during a load would leave the indicator spinning. setData shows it again at once when it starts the new first page, so on that path nothing visible changes.

Ordering is the next concern. The class comment promises that replies sent from the tool bar come after the loaded ones, and refresh scrolls to the list's end to show "the newest reply". If page 2 were simply appended with addView, it would land after a reply the user had just written and break both promises. So addRow takes an index. Loaded rows go in at loadedRowCount, which counts server rows only. addReply inserts at replyList.getChildCount(), the very end. Local replies therefore stay below every loaded page however many pages arrive later.

Duplicates come next. A reply written here is probably stored by the server and may come back on a later page. Pages can also overlap when replies are added between requests, because the server's offsets shift. I keep a set of the ids of the rows shown. I do not know whether getCmtId returns a string or a number, so I read it into an Object and keep a HashSet<Object>; boxing makes either work. A server row whose id is already in the set is skipped. A local reply is always shown and only records its id. A freshly sent reply may carry no real id yet, and if that were a zero default, two local replies with the same placeholder must not hide each other. A null id is never stored and never blocks a row.

One more case. If the first page is too short to fill the scroll view, the user cannot scroll, so no scroll event would ever ask for page 2. After each successful page I post a check to the scroll view. If the list still ends within reach and the generation is unchanged, it asks for the next page. That costs at most one extra request on a comment whose replies all fit: that request comes back empty and sets noMorePages. isNearBottom also requires a height above zero, so a scroll view that is hidden or not yet laid out does not chain requests through every page. As refresh already assumes, posting is taken to wait until the new rows are laid out.

Take a comment whose server has two pages, ten replies on page 1 and three on page 2. Say the user writes reply X after page 1 has loaded. Today the list shows the ten, then X, and scrolling further does nothing. With the new code, the ten load and X is inserted at index 10. When the user scrolls near the end, page 2 is asked for and its three rows are inserted at indexes 10 to 12, so X moves to index 13, still last. If the server's page 2 also contains X's id, that row is skipped, and only two rows are inserted. Once page 3 comes back empty, no further request is made.

A second example: setData(news, c, false) is called twice in quick succession with the same bean c. Today both page-1 answers pass asked == comment, and the list shows page 1 twice. Now the first request captured generation n and the second n+1. The first answer finds generation at n+1 and returns without drawing, so page 1 shows once.

The things a test should pin down follow from this. A second page is requested only when the list's end is near, on a scroll or in the check posted after a page loads, and never while one is in flight. An empty page stops further requests until clear. A failed page is requested again at the same number. Loaded pages stay above replies passed to addReply, and a server row with an id already shown is skipped. A local reply is never suppressed. Answers from before clear or setData are ignored, and clear hides the loading view. The class comment has to be rewritten too, because it now promises paged loading, and the generation check rather than the reference check for replies.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment with its like count, an optional delete button and a list of its replies. init
  * must run first, since it inflates the layout and finds the reply list. setData then fills the
- * comment's fields and asks the server for replies. Each request callback captures the comment it
- * was made for and compares it with the current one by reference, so a late answer does not draw
- * into a comment shown since. Replies sent from the tool bar arrive through addReply and are
- * appended after the loaded ones.
+ * comment's fields and asks the server for the first page of replies; when the list sits in a
+ * ScrollView, further pages are asked for as it is scrolled near its end, until a page comes back
+ * empty. Each reply request captures the list generation it was made under and clear bumps it, so
+ * a late answer does not draw into a list emptied since; the like callback compares the comment it
+ * was made for with the current one by reference. Replies sent from the tool bar arrive through
+ * addReply and stay after every loaded page.
  */
 package com.elbebex.comment.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment and its replies (the article's reply screen, the video detail's reply panel): the
  * comment with its likes (a tap likes or unlikes it) and, when it is one's own, delete (a
@@ -45,6 +51,22 @@
     private FeedCardModel news;
     private CommentBean comment;
     private CommentReplyToolBar toolBar;
+    /**
+     * The reply list's parent when it is a ScrollView, else null and only the first page loads.
+     */
+    private ScrollView replyScroll;
+    /** The page of replies the next request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so a scroll does not ask for it twice. */
+    private boolean loadingPage;
+    /** Set when a page comes back empty: the server has no further replies. */
+    private boolean noMorePages;
+    /** Bumped by clear; an answer made under an older value belongs to a list emptied since. */
+    private int generation;
+    /** Rows that came from the server; replies written here sit after them. */
+    private int loadedRowCount;
+    /** Ids of the rows shown, so a reply returned again by a later page shows once. */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     public CommentReplyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,18 @@
     public void init() {
         inflate(getContext(), AppResources.LayoutRes.feed_comment_reply_content_layout, this);
         replyList = findViewById(AppResources.IdRes.reply_list);
+        // Reaching near the end of the list asks for the next page of replies.
+        if (replyList.getParent() instanceof ScrollView) {
+            replyScroll = (ScrollView) replyList.getParent();
+            replyScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isNearBottom()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         findViewById(AppResources.IdRes.like_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +120,7 @@
         // Delete is offered only for the user's own comment.
         findViewById(AppResources.IdRes.btnDelete).setVisibility(comment.isSelf() ? VISIBLE : GONE);
         showLike();
-        loadReplies();
+        loadNextPage();
         if (showInput && toolBar != null) {
             toolBar.showEditView();
         }
@@ -103,44 +137,103 @@
         likeCount.setSelected(comment.getIsLike() == 1);
     }
 
-    private void loadReplies() {
+    /**
+     * Asks for the next page of replies unless one is in flight or the server has run out. A page
+     * that fails stays the next page, so a later scroll near the end asks for it again.
+     */
+    private void loadNextPage() {
+        if (comment == null || loadingPage || noMorePages) {
+            return;
+        }
         final View loading = findViewById(AppResources.IdRes.reply_loading);
         loading.setVisibility(VISIBLE);
-        // If setData switches to another comment before this answer arrives, its replies are
-        // dropped; the loading view is hidden either way.
-        final CommentBean asked = comment;
-        CommentRequest.getReplies(news.getId(), comment.getCmtId(), 1, new Callback<CommentResult>() {
+        loadingPage = true;
+        // clear bumps generation, so an answer for a list emptied since (another comment, or the
+        // same one shown again) is dropped; clear has already hidden the loading view then.
+        final int asked = generation;
+        final int page = nextPage;
+        CommentRequest.getReplies(news.getId(), comment.getCmtId(), page, new Callback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
+                if (asked != generation) {
+                    return;
+                }
+                loadingPage = false;
                 loading.setVisibility(GONE);
-                if (asked == comment) {
-                    for (CommentBean reply : result.getComments()) {
-                        addRow(reply);
+                boolean empty = true;
+                for (CommentBean reply : result.getComments()) {
+                    empty = false;
+                    // Pages may overlap when replies are added meanwhile; a row already shown,
+                    // loaded or written here, is not shown twice.
+                    Object id = reply.getCmtId();
+                    if (id == null || shownIds.add(id)) {
+                        addRow(reply, loadedRowCount);
+                        loadedRowCount++;
                     }
                 }
+                if (empty) {
+                    noMorePages = true;
+                    return;
+                }
+                nextPage = page + 1;
+                if (replyScroll != null) {
+                    // A list too short to scroll gets no scroll event; check once it is laid out.
+                    replyScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (asked == generation && isNearBottom()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.setVisibility(GONE);
+                if (asked == generation) {
+                    loadingPage = false;
+                    loading.setVisibility(GONE);
+                }
                 CommonUtils.showToast(getContext(), AppResources.StringRes.feed_tip_net_failed);
             }
         });
     }
 
     /**
+     * True when the list's end is less than half the scroll view's height away; false without a
+     * scroll view or while it has no height (hidden or not laid out).
+     */
+    private boolean isNearBottom() {
+        if (replyScroll == null || replyScroll.getHeight() <= 0) {
+            return false;
+        }
+        View child = replyScroll.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int remaining = child.getBottom() - (replyScroll.getScrollY() + replyScroll.getHeight());
+        return remaining <= replyScroll.getHeight() / 2;
+    }
+
+    /**
      * A CommentReplyBean goes through the same row builder, so it must be a CommentBean; the row
-     * is appended at the list's end.
+     * is appended at the list's end, after every loaded page, and its id is remembered so a later
+     * page that returns it does not show it again.
      */
     public void addReply(CommentReplyBean reply) {
-        addRow(reply);
-    }
-
-    private void addRow(CommentBean reply) {
+        Object id = reply.getCmtId();
+        if (id != null) {
+            shownIds.add(id);
+        }
+        addRow(reply, replyList.getChildCount());
+    }
+
+    private void addRow(CommentBean reply, int index) {
         View row = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.feed_comment_reply_item, replyList, false);
         ((TextView) row.findViewById(AppResources.IdRes.nickname)).setText(reply.getNickName());
         ((TextView) row.findViewById(AppResources.IdRes.content)).setText(reply.getContent());
-        replyList.addView(row);
+        replyList.addView(row, index);
     }
 
     /** Shows the newest reply (the list's end). */
@@ -157,7 +250,15 @@
     }
 
     public void clear() {
+        // Drops answers to requests made before and starts paging again at page 1.
+        generation++;
+        nextPage = 1;
+        loadingPage = false;
+        noMorePages = false;
+        loadedRowCount = 0;
+        shownIds.clear();
         replyList.removeAllViews();
+        findViewById(AppResources.IdRes.reply_loading).setVisibility(GONE);
     }
 
     private void like() {
